The settings tests check a refused blank key only on an empty config, and read the settings file once, after each of key, url and model has been set exactly once. Nothing shows what happens when a setting is changed again. A second model could wipe the saved key or url. A blank key could clear a key that is already saved and in use, and the free chat would then fail without any message. Please cover these cases: settings changed one after another, a blank key refused after a good one, and free chat still using the earlier key.

The settings test, robotCommandsSaveTheSettingsAndRefuseABlankKey, deletes the config file and then sends "/robot key   ". It asserts that the file still does not exist. It then sets key, url and model once each, triggers the dispatcher's unknown-command error, and compares the properties file with a three-entry map. So the blank-key refusal is only checked when there is nothing to lose. There is no saved file and probably no meaningful key in memory. The test never looks at a second write to the same setting.

Those untested paths are where regressions are most likely. Each /robot command probably rewrites the whole properties file from whatever values the client holds. A slip there could drop the entries the command does not touch, or write a blank value. A blank key that is refused in words but still stored would leave the free chat in an awkward state. The next question would go out with no usable key. Today's tests would not notice.

I want two kinds of coverage. The first is on the file. A dedicated test sets all three settings, then changes the model, tries a blank key, and then changes the key and the url. After each step but the first, it compares the file with the expected map. The second is on behaviour. The free chat test already runs a real ChatServer that accepts "sk-test" and rejects anything else with a 401. That lets me prove that a refused blank key leaves the earlier key in use. If it leaves "sk-test", the next question is answered. If it leaves "sk-wrong", the next question is still refused with the same 401 body.

Reading the properties file will now happen several times, so I move the Properties load into a small private helper next to reply. It takes the Path, loads it with Files.newBufferedReader inside a try-with-resources, and returns the Properties. It declares IOException, which java.io.* already covers. The existing assertion keeps its comment: Properties is a Map, so equality with Map.of still proves there are no extra entries. The only difference is that the value comes from the helper. The check itself is unchanged.

In the new test, the order of steps matters because of shared state. Host is built on the shared DIR, and the mod probably reads the settings file at startup. The in-memory url or model may therefore still hold values from an earlier test, such as the free chat test's loopback server address. So I delete the file after start and set all three values before the first look at the file. That mirrors how the existing test is laid out. After that, each later step changes no more than two values, and the expected map changes in just those entries.

Here is the concrete sequence. It runs "/robot key sk 1", "/robot url http://127.0.0.1:9/v1" and "/robot model tiny". Then "/robot model large" should leave the file as api_key "sk 1", base_url "http://127.0.0.1:9/v1" and model "large". Next, "/robot key   " must add "API key cannot be empty." to the chat and leave that same map. After it, RobotModClient.apiKey should still be "sk 1". The free chat test assigns that field directly, so it is a public static the test can read. Finally, "/robot key sk 2" and "/robot url http://127.0.0.1:10/v1" should give "sk 2", the new url and model "large".

The chat log of the new test is checked whole, in order: the saved, url and model confirmations, the second model line, the refusal, the second key confirmation and the second url line. The existing test expects these exact message texts, so reusing them is safe. Checking the full list also proves that the blank key posts only the refusal and never "Robot API key saved!".

In the existing settings test I add one assertion after the file comparison: RobotModClient.apiKey equals "sk 1". The command saved the key whole, including its inner space, and the in-memory key should match. Free chat reads that key, so this ties the file check to the key actually in use.

In the free chat test there are two insertions. The first comes after the initial "/robot key sk-test" and before "any skills?". It sends "/robot key   ", asserts that the last chat line is "API key cannot be empty.", and then lets the existing reply call show the server still answers "[Robot] any skills?". The reply helper counts chat lines before it types, so the refusal line added earlier does not confuse its wait. The screen check that follows still holds, because the reply path is unchanged.

The second insertion comes right after the 401 assertion for "sk-wrong". It sends another blank key, then asks "hi again" and expects exactly the same "HTTP 401" text with the server's error body. The server echoes the question back, so a different word would show up if the key had changed. The later "/robot key sk-test" step still restores the good key before the parse-failure check, so nothing after this point changes.

One edge case needs care. If the blank key cleared the key instead of refusing it, the free chat would probably answer with the "No API key set" hint rather than the 401. The assertion would catch that, just as it would catch the key being replaced. The reply helper returns the last existing line when nothing new arrives. A silent failure would then return the refusal line itself, and the string comparison would fail. So neither insertion can pass by accident.

Nothing in the mod changes, and no existing check is dropped or loosened. The settings test still checks the same chat list and the same file contents. SettingsStartTest goes on using DIR, the config path under it and start() exactly as before. The new test leaves a settings file in DIR, just as the existing settings test already does. Later starts therefore see the same kind of leftover state they already handle.

@@ -279,6 +279,10 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         host.input("/robot url " + url + "/v1");
         host.input("/robot key sk-test");
+        // A blank key is refused and leaves the saved one in use, so the next question still
+        // reaches the server with sk-test.
+        host.input("/robot key   ");
+        assertEquals("API key cannot be empty.", host.minecraft.gui.chat.get(host.minecraft.gui.chat.size() - 1));
         assertEquals("[Robot] any skills?", reply(host, "any skills?"));
         assertNull(host.minecraft.gui.screen);
         // The server tags "come" with [FOLLOW] and "wait" with [STOP]. The chat shows each reply
@@ -291,6 +295,10 @@
         // A rejected key shows the status code and the server's error body as they came.
         host.input("/robot key sk-wrong");
         assertEquals("[Robot] HTTP 401: {\"error\":{\"message\":\"Invalid API key\"}}", reply(host, "hi"));
+        // A blank key does not clear the rejected one either, so the next question is refused the
+        // same way.
+        host.input("/robot key   ");
+        assertEquals("[Robot] HTTP 401: {\"error\":{\"message\":\"Invalid API key\"}}", reply(host, "hi again"));
         // Without /v1, the request lands on the server's root handler, which answers 200 with
         // plain text, so parsing fails.
         host.input("/robot url " + url);
@@ -314,6 +322,15 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Reads the settings file that the /robot commands write under DIR. */
+    private static Properties savedSettings(Path config) throws IOException {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(config)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void robotCommandsSaveTheSettingsAndRefuseABlankKey() throws Exception {
         Host host = start();
@@ -329,12 +346,36 @@
         host.input("/robot colour red");
         assertEquals(List.of("API key cannot be empty.", "Robot API key saved!", "Robot API URL set to: http://127.0.0.1:9/v1",
             "Robot model set to: tiny", "Unknown or incomplete command: robot colour red"), host.minecraft.gui.chat);
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(config)) {
-            saved.load(in);
-        }
         // Properties is a Map, so equality also proves the file holds no other entries.
-        assertEquals(Map.of("api_key", "sk 1", "base_url", "http://127.0.0.1:9/v1", "model", "tiny"), saved);
+        assertEquals(Map.of("api_key", "sk 1", "base_url", "http://127.0.0.1:9/v1", "model", "tiny"), savedSettings(config));
+        // The key in use matches the one saved, inner space included.
+        assertEquals("sk 1", RobotModClient.apiKey);
+    }
+
+    @Test
+    void laterRobotCommandsReplaceOnlyTheirOwnSettingAndABlankKeyKeepsTheSavedOne() throws Exception {
+        Host host = start();
+        Path config = DIR.toPath().resolve("config/robotmod.properties");
+        Files.deleteIfExists(config);
+        // All three are set first, so nothing left over from an earlier start reaches the file.
+        host.input("/robot key sk 1");
+        host.input("/robot url http://127.0.0.1:9/v1");
+        host.input("/robot model tiny");
+        // A second model replaces the first and leaves the key and url as they were.
+        host.input("/robot model large");
+        assertEquals(Map.of("api_key", "sk 1", "base_url", "http://127.0.0.1:9/v1", "model", "large"), savedSettings(config));
+        // A blank key is refused once a key is saved too: the file and the key in use keep "sk 1".
+        host.input("/robot key   ");
+        assertEquals(Map.of("api_key", "sk 1", "base_url", "http://127.0.0.1:9/v1", "model", "large"), savedSettings(config));
+        assertEquals("sk 1", RobotModClient.apiKey);
+        // A new key and url replace the old ones whole and leave the model alone.
+        host.input("/robot key sk 2");
+        host.input("/robot url http://127.0.0.1:10/v1");
+        assertEquals(Map.of("api_key", "sk 2", "base_url", "http://127.0.0.1:10/v1", "model", "large"), savedSettings(config));
+        assertEquals("sk 2", RobotModClient.apiKey);
+        assertEquals(List.of("Robot API key saved!", "Robot API URL set to: http://127.0.0.1:9/v1", "Robot model set to: tiny",
+            "Robot model set to: large", "API key cannot be empty.", "Robot API key saved!",
+            "Robot API URL set to: http://127.0.0.1:10/v1"), host.minecraft.gui.chat);
     }
 
     @Test
